When the server answers an unlock request with an OK status but no achievement entry, the caller gets an error result whose status is OK. That contradicts itself and leaves the player without the unlock. Treat such an answer as an internal failure, so the unlock still goes through the offline fallback.

In `unlockEntries`, once a non-OK status has been returned, the code reads `first.entry` and, if it is null, returns `UnlockResult.Error(first.status, ...)`. At that point `first.status` can only be `UnlockStatus.OK`, so the error claims success. In `unlockAchievement`, the check after `unlockEntries` returns every result whose status is neither `ERROR_NETWORK` nor `ERROR_INTERNAL`. The contradictory error therefore goes straight to the caller and never reaches the offline fallback.

The answer is incomplete, so `ERROR_INTERNAL` describes it properly, and the existing check already keeps that status from being returned directly. I prefer this to widening the check in `unlockAchievement`, because a genuine unlock most likely also reports OK there, and the two cases would then have to be told apart. Reporting `Unlocked` from the submitted entry would also be wrong: the success path works with the server's entry, and here there is none to save.

Take a first response with status OK, a null entry and trace "t1". Today `unlockEntries` gives an `Error` with status OK and trace "t1", and `unlockAchievement` returns it as it stands. With the new code, `unlockEntries` gives an `Error` with `ERROR_INTERNAL` and trace "t1", the check does not return it, and the offline unlock supplies the final result. That result probably does not carry "t1", since the fallback does not receive the response. If the first response is OK and has an entry, `ready` is still that entry and the flow continues as before.

I do not put the stored entry back to locked in this case, because the server did not refuse the unlock and the fallback probably needs to find the entry as it was saved. The comment above the status check says that OK is always returned directly, so it needs a correction. A test should submit one entry, answer with OK and a null entry, and assert that the outcome is that of the offline path and never an `Error` with status OK. A second test should pin down the normal OK response.

@@ -94,8 +94,9 @@
         // unlockEntries inspects only the first response of this single-entry submit.
         val responses = unlockService.submit(profile, listOf(pending), traceId)
         val result = unlockEntries(responses, pending)
-        // OK and every other server status, such as unknown or archived achievements, are returned
-        // directly.
+        // A completed unlock and every other server status, such as unknown or archived
+        // achievements, are returned directly. An OK response without an entry arrives here as
+        // ERROR_INTERNAL, so it takes the offline fallback below.
         if (result.status != UnlockStatus.ERROR_NETWORK && result.status != UnlockStatus.ERROR_INTERNAL) {
             return result
         }
@@ -144,9 +145,15 @@
         }
 
         /**
-         * An OK response without an entry produces an Error that carries the OK status.
-         */
-        val ready = first.entry ?: return UnlockResult.Error(first.status, achievement(entry.id), first.traceId)
+         * An OK response without an entry is incomplete: there is no server state to save. It is
+         * reported as ERROR_INTERNAL, never as an Error with the OK status, which makes
+         * unlockAchievement fall back to unlockOffline. The stored entry is left as it was
+         * submitted, because the server did not refuse the unlock.
+         */
+        val ready = first.entry
+        if (ready == null) {
+            return UnlockResult.Error(UnlockStatus.ERROR_INTERNAL, achievement(entry.id), first.traceId)
+        }
         /**
          * The server's entry replaces the local one before saveUnlocked records the unlock for the
          * profile.
